Requests whose server answers with a redirect from http to https (or back) do not work. The queue leaves redirects to the platform connection, which will not follow a redirect that switches protocol. The 3xx answer is then treated as a success: its usually empty body goes to onResponse, or, for JSON-object requests, turns into a confusing parse error. Requests should end up at the final location no matter which scheme it uses, with a sensible limit on how many hops are followed. When that limit is exceeded, the listener should get a clear error.

Today addRequest builds a URL from request.fullUrl(), opens an HttpURLConnection, sets the two 30000 ms timeouts and then asks for the response code. That code decides only one thing: below 400 the input stream is read, otherwise the error stream. Redirects are never mentioned, so they are left to the connection's built-in handling. That handling follows a redirect only when the scheme stays the same. A 301 or 302 whose Location switches between http and https comes back from getResponseCode as a plain 3xx. Because 3xx is below 400, the queue reads the redirect's own body and treats it as the answer.

Here is a concrete case. An http URL is answered with 301 and a Location holding the https form of the same path, and the body is empty. At present, body becomes "". For a request with responseType RESPONSE_JSON_OBJECT, new JSONObject("") throws a JSONException, and the catch reports it through onError, which says nothing about a redirect. For a text request, onResponse receives "" as if the call had worked. After the change, the queue sees the 301, disconnects, opens the https URL, gets a 200 with the JSON body, and onResponse receives the parsed JSONObject.

I want the queue to follow redirects itself. Each connection gets setInstanceFollowRedirects(false), and a small loop looks at the status and the Location header. I put this in a private static helper, openFollowingRedirects, which takes the spec string and returns a connection that has already received a status that is not to be followed. run() keeps its shape: it calls the helper where it used to open the connection by hand. The try-with-resources that picks between input and error stream, reads the body and disconnects in its finally stays as it is. The response code is cached on the connection, so calling getResponseCode a second time in run() costs no new request.

One alternative the code suggests is to leave automatic following switched on and only step in when a 3xx still comes back. That would split redirect handling between two mechanisms with two different hop counts, and the behaviour would depend on whether a chain happens to switch scheme. Doing all the following in one place means same-scheme and cross-scheme hops share one counter and one set of rules. It also means one place to read when a request lands somewhere unexpected.

A redirect here means status 301, 302, 303, 307 or 308 together with a Location header. The first three use the HttpURLConnection constants. 307 and 308 are written as numbers because the class has no names for them. A 3xx without a Location, and other 3xx codes such as 304, are returned unchanged, so their bodies reach the listener exactly as today. The queue never sets a request method, so every request is a GET. There is therefore no question of rewriting POST into GET on 303 or keeping a body on 307 and 308.

The Location value is resolved with new URL(url, location), so relative locations such as "/next" work against the current URL. A malformed Location throws MalformedURLException, which is an IOException, and it reaches onError through the existing catch. A redirect target whose scheme is neither http nor https gets an IOException naming the scheme. Without that check, the cast to HttpURLConnection on the next hop would fail with a ClassCastException that is much harder to read. The check applies only to redirect targets. A fullUrl() that is not http or https behaves exactly as now and fails in the same cast.

For the limit I take a constant MAX_REDIRECTS of 20. The count starts at 0 and is checked after each redirect answer has been disconnected: hops are followed while the count is below 20, and the 21st redirect answer produces an IOException. I pick this generous ceiling because, with automatic following now off for every connection, a chain of same-scheme hops that works today must probably keep working. A loop between two addresses therefore ends in onError instead of spinning forever on the single worker thread. Because the executor is single-threaded, a long chain also delays every request queued behind it. Each hop still gets its own 30000 ms connect and read timeouts, so the worst-case time for one request grows with the number of hops.

Every connection opened in the helper is closed on every path. Redirect answers are disconnected before the next hop. If getResponseCode itself throws, the helper disconnects before rethrowing. Before this change, that case was covered by the finally around the try-with-resources, since the stream selection calls getResponseCode inside it. The connection that is returned is disconnected by run() as before. The comment above the status check and the file's header comment both have to describe the new behaviour. The 400 comment stays true, but it should say that the status it sees is never one that gets followed.

A test should use a local server and cover several cases. A 302 with a relative Location should deliver the target's body to onResponse. A chain of 20 redirects should succeed, and a chain of 21 should give onError with an IOException. A 301 without a Location should still hand its body to onResponse, unchanged. A JSON-object request behind one redirect should receive a JSONObject rather than a JSONException. Callers go through RequestQueue.getInstance().addRequest(request), which keeps its signature, so nothing changes for them beyond redirected requests now succeeding.

The new helper needs java.io.IOException for its throws clause and for the two errors it raises, so that import is added. URL stays in use inside the helper. Everything else the helper calls is either already used in the file or part of HttpURLConnection itself.

@@ -1,7 +1,8 @@
 /*
  * Runs Requests on a single worker thread, so they are sent one at a time in the order they are
- * added. addRequest opens the connection, reads the whole body as UTF-8 and converts it according
- * to responseType. post then hands either the response or the exception to the request's listener
+ * added. addRequest opens the connection, follows redirects itself (also between http and https)
+ * up to MAX_REDIRECTS hops, reads the whole body as UTF-8 and converts it according to
+ * responseType. post then hands either the response or the exception to the request's listener
  * through a Handler on the main looper.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,7 @@
  * the main thread.
  */
 public final class RequestQueue {
+    private static final int MAX_REDIRECTS = 20;
     public static RequestQueue instance;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,13 +43,12 @@
             public void run() {
                 Object response;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(request.fullUrl()).openConnection();
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
+                    HttpURLConnection connection = openFollowingRedirects(request.fullUrl());
                     String body;
-                    // At status 400 and above the error stream is read, so a failing answer's body
-                    // still reaches onResponse; a null error stream ends the loop at once and
-                    // gives an empty body.
+                    // Redirects have already been followed, so the status here is never one of
+                    // them. At status 400 and above the error stream is read, so a failing
+                    // answer's body still reaches onResponse; a null error stream ends the loop
+                    // at once and gives an empty body.
                     try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -69,6 +71,46 @@
         });
     }
 
+    /**
+     * Opens a connection to spec and follows up to MAX_REDIRECTS redirects itself, including ones
+     * that switch between http and https, which HttpURLConnection does not follow on its own.
+     * The returned connection has already received a status that is not followed.
+     */
+    private static HttpURLConnection openFollowingRedirects(final String spec) throws IOException {
+        URL url = new URL(spec);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + spec);
+            }
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol: " + next.getProtocol());
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private void post(final Request request, final Object response, final Exception error) {
         mainHandler.post(new Runnable() {
             @Override
